Some graph operations misbehave when handed a node that does not belong to the graph they are called on. Moving a foreign node takes out whichever local node happens to sit at that node's index. Moving a node into its own graph strips all its edges and shifts it to the end. A cursor "starting at" a foreign node hands out a node from another graph. Clearing breaks if a listener removes further nodes while the graph is being cleared. These operations should refuse foreign nodes, treat a move into the same graph as doing nothing, and clear reliably.

Node removal here identifies a node by its dense index. `unlist` does `nodes.remove(node.index())` and then renumbers the nodes after it. That is only correct when the node really sits at that position in this graph's list. `remove(Node)` protects itself with `node.getGraph() != this` and simply returns. `moveNode` has no such check, so it calls `unlist` on whatever it is given. Suppose a node from graph B sits at index 1 and someone calls `a.moveNode(thatNode, c)` on graph A. A's node at index 1 is dropped from A's list, and A's remaining nodes are renumbered. A's listeners then hear NODE_REMOVED for a node they never had, and the foreign node is attached to c while B still lists it. That is silent corruption of two or three graphs.

A different problem appears when the target is the graph itself. `a.moveNode(n, a)` unlists `n`, which removes all its edges, fires NODE_REMOVED, appends `n` at the end, and fires NODE_CREATED. The node was already where it was asked to go, but it loses every edge and its position. The doc comment talks about "the other graph". The sensible reading is that a move into the same graph changes nothing. So I return before touching anything, and I say so in the comment.

For the foreign node I follow what `createEdge` already does: throw `IllegalArgumentException`. I do not copy the silent return of `remove(Node)`. A removal of something that is not here can reasonably be a no-op. A move that cannot happen should not look as if it succeeded, because the caller goes on to assume the node now lives in the target. The ownership check runs before the self-move check. That way a foreign node is refused even when the caller passes the same graph as both owner and target. `GraphModel` overrides `moveNode` and probably delegates to the superclass, so it picks up the same behaviour.

`nodeCursorFor` has the same gap in a milder form. `order.remove(first)` is a no-op for a foreign node, and `order.add(0, first)` then puts that node at the front anyway. The cursor yields a node of another graph, and it yields one more node than `getNodeCount()` reports. For a graph with nodes a and b and a foreign node x, today's cursor gives x, a, b. After the change the call throws. The same ownership test is needed in both places, so I put it in one small private helper next to `unlist`. It uses the same wording as `createEdge`, but in the singular. A null node reaches `getGraph()` and fails there, as it does today in `remove`.

`clear` walks a fixed index from `nodes.size() - 1` down to 0, calling `remove` at each step. `remove` fires NODE_REMOVED and EDGE_REMOVED to listeners. A listener that responds by removing other nodes shrinks the list under the loop. Take nodes a, b and c: i starts at 2 and c is removed. If a listener removes b during that step, the list is [a]. The next step asks for `nodes.get(1)` and throws IndexOutOfBoundsException, leaving the graph half cleared. Looping while the list is non-empty and always taking the current last node gives the same removal order and events in the ordinary case. In the example above it removes c, then a, and finishes. The remaining risk is a listener that creates a node on every removal, which would keep `clear` running. That would already be a broken listener, and the old loop did not clear such a graph either.

I consider validating inside `unlist` instead of at the public entry points. But `remove(Node)` relies on its quiet return, and `unlist` is also the wrong place to decide between refusing and ignoring. Keeping the checks in the public methods leaves `remove`'s contract exactly as it is.

Tests should pin down several things. Moving a node of another graph throws and leaves both graphs' node counts, edge counts and indices unchanged. Moving a node into its own graph keeps its edges and its index and fires no events. `nodeCursorFor` with a foreign node throws. `clear` empties the graph when a listener removes an additional node on NODE_REMOVED, and it ends with `getNodeCount()` and `getEdgeCount()` both zero. The existing clear test should keep passing unchanged.

@@ -61,9 +61,16 @@
 
     /**
      * Moves the node into the other graph, after removing its edges. This graph's listeners are
-     * told of a removal, the other's of a creation.
+     * told of a removal, the other's of a creation. Moving a node into the graph it is already in
+     * changes nothing; a node of another graph is refused.
+     *
+     * @throws IllegalArgumentException if the node is not in this graph
      */
     public void moveNode(Node node, Graph target) {
+        checkOwned(node);
+        if (target == this) {
+            return;
+        }
         unlist(node);
         fireGraphEvent(GraphEvent.NODE_REMOVED, node);
         node.attach(target, target.nodes.size());
@@ -84,9 +91,20 @@
         }
     }
 
+    /**
+     * Refuses a node that belongs to another graph, or to none.
+     */
+    private void checkOwned(Node node) {
+        if (node.getGraph() != this) {
+            throw new IllegalArgumentException("node is not in this graph");
+        }
+    }
+
     public void clear() {
-        for (int i = nodes.size() - 1; i >= 0; i--) {
-            remove(nodes.get(i));
+        // Listeners may remove further nodes while a node is being removed, so the list is
+        // read afresh on every step rather than walked by a fixed index.
+        while (!nodes.isEmpty()) {
+            remove(nodes.get(nodes.size() - 1));
         }
     }
 
@@ -104,8 +122,11 @@
 
     /**
      * All nodes, the given one first and then the others in graph order.
+     *
+     * @throws IllegalArgumentException if the node is not in this graph
      */
     public NodeCursor nodeCursorFor(Node first) {
+        checkOwned(first);
         List<Node> order = new ArrayList<>(nodes);
         order.remove(first);
         order.add(0, first);
